When a digital-key command other than unlock fails, for example a lock, the unlock view model still records a failed unlock, even if the user never asked for one. A digital-key failure should count as an unlock failure only when an unlock sent from this view model is still waiting for its result. Unlock successes and real unlock failures must be recorded as they are today.

The two digital-key callbacks treat commands differently. `handleSuccess` receives the command and sets `remoteDKSuccess` to true only for `VirtualKey.Command.UNLOCK`, so a successful lock cannot pass for an unlock. `handleError` receives nothing and sets `remoteDKSuccess` to false every time. The keyfob callback is probably shared with the lock side, in which case a failed lock reaches this `handleError` too and is stored as a failed unlock.

Since `handleError` has no parameter, it cannot filter by command as `handleSuccess` does. Adding a parameter would change an override, and with it the base class and probably the sibling view models. What this class does know is whether it sent an unlock itself, because `launchDKRemoteUnlockCommand` is where it calls `unlockUseCase.execute()`. Both the online car page and the offline screen start their digital-key unlock through that function. I therefore keep a private boolean, `isDKUnlockPending`, which is raised there and consulted in `handleError`.

Take a lock that fails when no unlock has been sent, with `remoteDKSuccess` at null. Under the present code `handleError` turns null into false, which reads as a failed unlock. With the flag at its initial false, the new `handleError` does nothing and the value stays null. Now take an unlock that fails: the launch raises the flag, `handleError` lowers it and sets `remoteDKSuccess` to false, the same value as today. If a lock then fails as well, the flag is already down and that second failure is ignored.

The order inside the launch function matters. The flag has to go up before `execute()`, because a failure could be reported during that call and would otherwise be dropped. A successful `UNLOCK` lowers the flag, while a null or different command leaves it alone, since the unlock may still be running. I do not make success depend on the flag, so an unlock success that follows an earlier error still sets true. Callers also call `clear()` on this view model, and I leave the flag out of that, so a late failure of a sent unlock is still recorded just as a late success is. Two ambiguous cases remain: an unlock that never gets an answer keeps the flag up, and a lock that fails while an unlock is pending is still taken for the unlock. Without a command on the error callback these cannot be told apart, and they behave as they do today.

Tests should pin down that `handleError` without a launch leaves `remoteDKSuccess` at null, that it gives false after a launch, and that an error following a successful `UNLOCK` leaves the value true. One more should have the mocked use case call `handleError` from inside `execute()` and expect false. It still has to be checked that the base class does not also use `handleError` for failures of the JWT command, which should report through `uiState`.

@@ -78,6 +78,12 @@
     private val uiState: MutableState<WordingState?> = mutableStateOf(null)
 
     /**
+     * True from the moment a digital-key unlock is sent from here until its success or failure is
+     * reported. It tells handleError whether a failure can belong to an unlock at all.
+     */
+    private var isDKUnlockPending = false
+
+    /**
      * Null when no remote has featureId 2021. Every caller compares the result with true, so a
      * missing remote counts the same as doors not all closed.
      */
@@ -165,18 +171,24 @@
     fun getRemoteUnlockUiState(): MutableState<WordingState?> = uiState
 
     /**
-     * Marks the digital-key attempt as failed, whatever command was sent.
+     * Marks the digital-key attempt as failed, but only while an unlock sent from here is waiting
+     * for its result. A failure does not say which command it belongs to, so any other one is
+     * ignored and a lock failure cannot show as a failed unlock.
      */
     override fun handleError() {
-        remoteDKSuccess.value = false
-    }
-
-    /**
-     * Only an UNLOCK command sets success; a null or other command leaves remoteDKSuccess
-     * unchanged, so a lock success cannot show as an unlock.
+        if (isDKUnlockPending) {
+            isDKUnlockPending = false
+            remoteDKSuccess.value = false
+        }
+    }
+
+    /**
+     * Only an UNLOCK command sets success and ends the pending unlock; a null or other command
+     * leaves both unchanged, so a lock success cannot show as an unlock.
      */
     override fun handleSuccess(command: VirtualKey.Command?) {
         if (command != null && command == VirtualKey.Command.UNLOCK) {
+            isDKUnlockPending = false
             remoteDKSuccess.value = true
         }
     }
@@ -185,6 +197,8 @@
      * The digital-key path does not touch uiState; its result shows only through remoteDKSuccess.
      */
     fun launchDKRemoteUnlockCommand() {
+        // Set before the call, so that a failure reported during execute still counts.
+        isDKUnlockPending = true
         unlockUseCase.execute()
     }
 
